A guest-joined push is meant to raise a notification only while the app is not in the foreground, but that decision rests on whichever process the system happens to list first. If another process comes first, someone already looking at the app is still notified, and if the list is empty, handling the message fails with an exception. Judge the foreground state by the app's own main process wherever it is listed, and treat a list without it as not in the foreground, so the notification still goes out. Separate that decision from the building of the notification, which should otherwise stay as it is.

The guest-joined branch asks ActivityManager for runningAppProcesses and then looks only at processes[0]. It notifies when that entry's name differs from packageName, or when its importance is not IMPORTANCE_FOREGROUND. The rule it wants is simple, and the comment above the condition states it: only notify when the app is not in the foreground. The condition answers a narrower question, namely whether the first entry is this app in the foreground.

The two questions agree only if the app's main process always heads the list. I know of no promise from the platform about the order, and an app may run more than one process. So the cause is the index, not the comparison: the name check and the importance check are both sensible, but they are applied to one entry picked by position. The fix is to ask whether any entry satisfies both.

Take a package name of com.example.party and a list holding com.example.party:sync at service importance, followed by com.example.party at IMPORTANCE_FOREGROUND. Today processes[0] is the sync process, its name is not equal to the package name, the first half of the condition is true, and the guest-joined notification is prepared although the user has the app open. With a search over the whole list, the second entry matches on both name and importance, the app counts as in the foreground, and nothing is loaded.

Now take an empty list. Today processes[0] throws an IndexOutOfBoundsException, so the push ends in a failure instead of a notification. The platform also documents that this getter can return null when nothing is running, which would fail at the same index. Searching with orEmpty() and any gives false in both situations, so the app counts as not in the foreground and the guest-joined notification goes ahead. That is the right way to lean: with no evidence that the user is looking at the app, a superfluous notification costs less than a lost one.

I considered matching on the current process id instead of the name. It would find one entry precisely, but it answers for the process this service runs in, which need not be the one the existing rule names. I also considered counting processes such as com.example.party:sync as the app. That widens what foreground means here, and a helper process can rank high for reasons unrelated to the screen. Keeping the comparison with packageName, still ignoring case, leaves the rule itself alone and changes only where it looks.

The change can only go one way, which makes it easy to reason about. Today a notification is held back only if the first entry is the main process in the foreground, and in that case the search finds the same entry and holds it back too. The lists that get a different answer are those where the main process is in the foreground but listed later, and those that are empty or null. A main process listed first with a lower importance, such as a foreground service, still leads to a notification.

Since the condition has to become a search anyway, I want it in a function of its own, isAppInForeground, so that the branch reads as the rule it implements. The remaining body, which reads the payload, builds PartyJoinTarget and starts the Glide request, moves into notifyGuestJoined. It keeps the same keys, the same target arguments and the same application context, so the image load and what the target receives do not change. Both functions are private, and onMessageReceived keeps its signature, so code that hands it a RemoteMessage built from a data map still works.

The header comment says a guest-joined message produces output only while the app is not in the foreground. That stays true, but it should now also say how this is judged, because the position in the list no longer matters. The note about processes[0] throwing on an empty list becomes false and has to go. The invitation always produces output according to the same header, so the new check has no place in its handling.

A test should pin down the list shapes rather than the single happy case: the main process first and in the foreground, which stays silent; the main process second and in the foreground, which must now stay silent as well; the main process present at a lower importance, which notifies; only foreign or helper processes, which notifies; and an empty list, which notifies without throwing. The second and the last are the ones that fail under the present condition, so they matter most.

@@ -1,13 +1,15 @@
 /*
  * Reacts to push messages by their "type" data field and saves newly issued messaging tokens in
  * private preferences. A guest-joined message produces output only while the app is not in the
- * foreground. An invitation message always does. In both cases the sender's photo URL is loaded as
+ * foreground, judged by the app's main process wherever it stands in the system's process list. An
+ * invitation message always does. In both cases the sender's photo URL is loaded as
  * a bitmap through Glide, and the result goes to a target object that also holds the sender's name
  * and party id.
  */
 package com.ixrator.watchparty.firebase
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import com.bumptech.glide.Glide
 import app.database.util.InviteNotificationTarget
 import app.database.util.PartyJoinTarget
@@ -30,24 +32,9 @@
 
             "notification-guest-joined-party" -> {
 
-                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Takes the first entry as this app's process; an empty list would make processes[0]
-                // throw.
-                val processes = activityManager.runningAppProcesses
-
                 // Only notify when the app is not in the foreground
-                if (!processes[0].processName.equals(packageName, true) || processes[0].importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    val partyId = data["partyId"]
-                    val guestId = data["guestId"]
-                    val guestName = data["guestName"]
-                    val guestPhotoUrl = data["guestPhotoUrl"]
-                    // Any key absent from the payload comes through as null, so the target can
-                    // receive null name or party id.
-                    val target = PartyJoinTarget(this, guestName, partyId)
-
-                    // The Glide request is bound to the application context rather than the
-                    // service, so the load is not tied to this service's lifecycle.
-                    Glide.with(applicationContext).asBitmap().load(guestPhotoUrl).into(target)
+                if (!isAppInForeground()) {
+                    notifyGuestJoined(data)
                 }
             }
 
@@ -66,6 +53,33 @@
         }
     }
 
+    private fun notifyGuestJoined(data: Map<String, String>) {
+
+        val partyId = data["partyId"]
+        val guestId = data["guestId"]
+        val guestName = data["guestName"]
+        val guestPhotoUrl = data["guestPhotoUrl"]
+        // Any key absent from the payload comes through as null, so the target can receive null
+        // name or party id.
+        val target = PartyJoinTarget(this, guestName, partyId)
+
+        // The Glide request is bound to the application context rather than the service, so the
+        // load is not tied to this service's lifecycle.
+        Glide.with(applicationContext).asBitmap().load(guestPhotoUrl).into(target)
+    }
+
+    // The main process carries the package name and can stand anywhere in the list, so every entry
+    // is checked. A list that is empty, null or lacks that process counts as not in the foreground.
+    private fun isAppInForeground(): Boolean {
+
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+
+        return activityManager.runningAppProcesses.orEmpty().any { process ->
+            process.processName.equals(packageName, true) &&
+                    process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
     override fun onNewToken(token: String) {
 
         // The token is written twice to the same preferences file, under "token" with the
